The UiUtil tests check most helpers with only one or two inputs, so several behaviours that Roshan depends on are never checked. Nothing shows that saving under an existing key replaces the record, that a refused save leaves the old record alone, or that an unknown key loads as nothing. Nothing shows that stored text keeps only its latest value across a restart. The 12-hour clock is never tried at noon or late evening, and gradients are only tried on one channel. Colours and times also share one test. These cases should be covered, and colours and times given their own tests.

The test class starts a real Roshan instance before each case and then calls UiUtil's static helpers as a library would. Each test covers one area: item records, stored text with the store-name map, URLs, text handling, and colours with times. Most areas are checked with one or two inputs. That is enough to show a helper works at all, but not enough to show that the behaviours the rest of the program relies on hold at their edges.

For item records, the current test saves each type once under a fresh key and checks what comes back. It also shows that an undecodable payload is refused and leaves nothing under the new key "broken". It never saves twice under the same key. So nothing shows that the second save wins rather than being ignored or kept alongside the first. Nothing shows that a refused save under a key that already holds a good record leaves that record alone either. The second point matters most. A page that fetches a broken image must not wipe a logo that was cached earlier. I want a separate test. It saves a 5-wide PNG under "logo" with resource "r1" and page "home", then saves an 8-wide one with "r9" and "news". The load must then give "r9", "news" and width 8. After that, a refused type 1 save of the three bytes 1, 2, 3 under the same key must return false, and the record must still load with width 8. The same test also checks that a key that was never saved, "never-saved", loads as null. Today that case is only implied by the "broken" check.

Records outlive a start, so this test sets up its own state instead of relying on test order. It saves both versions of "logo" itself. Whatever another test left under that key is overwritten before anything is checked.

For stored text, the restart test saves one string once and reads it back after start(). That would still pass if saveStoredText appended, or if it kept the first value ever written. A short test that saves "first page" and then "second page" covers this. It expects "second page" both before and after a restart. It declares throws IOException like its neighbour. That keeps it compiling whether or not saveStoredText throws a checked exception, and it costs nothing if it does not.

The wrapping check is the most repetitive code in the file. A loop walks the Vector from wrapText, asserts each line is at most the width in Renderer.font, joins the lines and compares them to the input. I want that check for more than one text and width. Copying the loop would bury the intent, so I move it into a private helper. The helper wraps with Renderer.font, the " " separator and the trailing 0 the current call passes. It makes the same per-line fit assertion and the same exact-rebuild assertion, then returns the lines. The failure message now also names the width, which only helps when several widths are in play. No check is dropped. The 60-pixel case still asserts every line fits, the join rebuilds "the quick brown fox jumps over the lazy dog" exactly, and there are more than two lines.

With the helper in place, two more wrap facts are cheap to state. Wrapping the same sentence at 200 pixels must not give more lines than at 60. A greedy wrap never needs more lines when the limit grows, so the assertion is a plain less-or-equal, not a claim about an exact count. A text that already fits, "fox" at 60 pixels, must come back as exactly one line equal to "fox". The rebuild check in the helper already rules out a trailing space or any other change to that line.

For truncation, the current cases are a mixed sentence, a text that already fits, and a string of wide letters followed by narrow ones. The last one forces an overlong first guess. The remaining gap is a string made only of wide letters. There the cut has to keep shrinking without narrow letters to fall back on. I add twenty-four W's at 60 pixels. The cut must start with "W", end in "..." and measure at most 60. The current wide-then-narrow case does not assert the ellipsis, so adding the suffix check here gives more, not less.

The split and replace helpers are only tried with a two-character separator and one single-character replacement. I add splitting "a,b,c" on "," to give the three parts, so the one-character path of splitString is covered. I add replacing "::" with "/" in "a::b::c" to give "a/b/c", and replacing a missing "-" in "abc" to give "abc" unchanged. The case most likely to break is replacing "-" with "--" in "a-b-c", which must give "a--b--c". An implementation that searched again from the start of its own output would never finish, or would double the dashes again and again. For fillPlaceholder I add the placeholder at the very start, where "%s!" with "Bob" must give "Bob!". That is the position where an off-by-one in the search index would show.

Colours and times sit in one method called coloursAndTimes, so a failure in one hides whether the other still works. I rename it coloursAreParsedAndBlended, move the time checks into a second test, and add a few colour inputs. A lowercase "#ff8000" must parse to 0xff8000 just as the uppercase form does. A padded "#000010" must give 0x10, the same as "0x10", so the two prefixes are shown to agree on a six-digit value and not only on a short one.

The gradient check runs from 0 to 0xff in three steps. That only touches the blue channel, so it cannot tell a per-channel blend from a blend of the whole int. Run from 0 to 0xffffff in three steps, a per-channel blend gives 0, 0x7f7f7f and 0xffffff. A whole-int blend would give a middle of 0x7fffff. I expect 0x7f7f7f, which also shows the same round-down happens on every channel. I also add a gradient of two, from 0x123456 to 0xffffff, which must be exactly the two ends with nothing in between. That sits between the existing one-step case and the three-step case.

For times, the current test mutates one Calendar and checks 13:05 and 0:05. I add a small helper that builds a Calendar from Calendar.getInstance() with HOUR_OF_DAY and MINUTE set, the same two fields the test sets now. Each case then fits on one line. The two current assertions stay as they are: 13:05 gives "1:05 PM" and 0:05 gives "12:05 AM". The real gaps are around noon. A formatter that takes HOUR_OF_DAY modulo 12 and only fixes up zero for midnight would show noon as "0:00 PM". So 12:00 must give "12:00 PM". 11:59 must give "11:59 AM" and 23:30 must give "11:30 PM", which fixes the AM/PM boundary from both sides. 9:00 must give "9:00 AM", which shows minutes are padded on the hour as well as at five past.

A fresh Calendar per case is also more honest than mutating a shared one. Calendar recomputes derived fields such as HOUR and AM_PM lazily, so a reused instance could hide a formatter that reads fields in an odd order. Each case now starts from a clean calendar.

I leave the URL test and the class header as they are. The header lists the areas covered and the reason for restarting, and it stays true: the new tests stay within those areas and use start() in the same way.

@@ -54,6 +54,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps text at the given width with Renderer.font and a space separator, checks that every
+     * line fits and that joining the lines rebuilds the text exactly, and hands back the lines.
+     */
+    private static Vector<?> assertWrapsInto(String text, int width) {
+        Vector<?> lines = UiUtil.wrapText(text, Renderer.font, width, " ", 0);
+        StringBuilder joined = new StringBuilder();
+        for (Object line : lines) {
+            assertTrue(line + " fits in " + width, Renderer.font.stringWidth((String) line) <= width);
+            joined.append(line);
+        }
+        assertEquals(text, joined.toString());
+        return lines;
+    }
+
+    /** A calendar for today at the given hour of the day (0 to 23) and minute. */
+    private static Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
     }
 
     @Test
@@ -100,6 +123,24 @@
         // After a refused save, a load under that key gives null, so the refused bytes left
         // nothing behind.
         assertNull(UiUtil.loadItemRecord("broken"));
+    }
+
+    @Test
+    public void savingUnderAKeyAgainReplacesTheRecord() throws IOException {
+        // The second save under "logo" wins: its resource, page name and image width come back.
+        assertTrue(UiUtil.saveItemRecord(2, "logo", "r1", "home", picture("png", 5, 4)));
+        assertTrue(UiUtil.saveItemRecord(2, "logo", "r9", "news", picture("png", 8, 4)));
+        CacheEntry logo = UiUtil.loadItemRecord("logo");
+        assertEquals("r9", logo.resource);
+        assertEquals("news", logo.pageName);
+        assertEquals(8, logo.image.getWidth());
+
+        // A refused save leaves the earlier record under that key as it was.
+        assertFalse(UiUtil.saveItemRecord(1, "logo", "r10", "home", new byte[] {1, 2, 3}));
+        assertEquals(8, UiUtil.loadItemRecord("logo").image.getWidth());
+
+        // A key that was never saved loads as null.
+        assertNull(UiUtil.loadItemRecord("never-saved"));
     }
 
     @Test
@@ -124,6 +165,16 @@
         assertNull(UiUtil.loadItemRecord("pic"));
         start();
         assertTrue(Renderer.recordStoreNames.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestStoredTextIsKept() throws IOException {
+        // A second save replaces the first, both at once and after a restart.
+        UiUtil.saveStoredText("first page");
+        UiUtil.saveStoredText("second page");
+        assertEquals("second page", UiUtil.loadStoredText());
+        start();
+        assertEquals("second page", UiUtil.loadStoredText());
     }
 
     @Test
@@ -149,14 +200,13 @@
         String text = "the quick brown fox jumps over the lazy dog";
         // Wrapping at 60 pixels must give more than two lines, each at most 60 wide, and joining
         // them must rebuild the text exactly, so the spaces stay inside the lines.
-        Vector<?> lines = UiUtil.wrapText(text, Renderer.font, 60, " ", 0);
-        StringBuilder joined = new StringBuilder();
-        for (Object line : lines) {
-            assertTrue(line + " fits", Renderer.font.stringWidth((String) line) <= 60);
-            joined.append(line);
-        }
+        Vector<?> lines = assertWrapsInto(text, 60);
         assertTrue(lines.size() > 2);
-        assertEquals(text, joined.toString());
+        // A wider limit never needs more lines, and text that fits comes back as a single line.
+        assertTrue(assertWrapsInto(text, 200).size() <= lines.size());
+        Vector<?> one = assertWrapsInto("fox", 60);
+        assertEquals(1, one.size());
+        assertEquals("fox", one.get(0));
 
         // The cut text keeps its start, ends in "..." and fits in 60 pixels; text that already
         // fits comes back unchanged.
@@ -167,6 +217,9 @@
         cut = UiUtil.truncateWithEllipsis("WWWWWWWWWWiiiiiiiiiiiiiiiiiiiiiiii", 60, Renderer.measureGraphics);
         // Even after an overlong first try, the result keeps its start and fits the width.
         assertTrue(cut, cut.startsWith("WW") && Renderer.font.stringWidth(cut) <= 60);
+        // Only wide letters: the cut still keeps its start, ends in "..." and fits.
+        cut = UiUtil.truncateWithEllipsis("WWWWWWWWWWWWWWWWWWWWWWWW", 60, Renderer.measureGraphics);
+        assertTrue(cut, cut.startsWith("W") && cut.endsWith("...") && Renderer.font.stringWidth(cut) <= 60);
 
         // separators longer than one character (S15)
         assertArrayEquals(new String[] {"a", "b", "c"}, UiUtil.splitString("a::b::c", "::"));
@@ -175,28 +228,49 @@
         // Every occurrence is replaced, not just the first.
         assertEquals("a+b+c", UiUtil.replaceAll("a-b-c", "-", "+"));
         assertEquals("Hi Bob!", UiUtil.fillPlaceholder("Hi %s!", "Bob"));
-    }
-
-    @Test
-    public void coloursAndTimes() {
+        // A one-character separator splits the same way.
+        assertArrayEquals(new String[] {"a", "b", "c"}, UiUtil.splitString("a,b,c", ","));
+        // A longer target is replaced whole, and text without the target is left unchanged.
+        assertEquals("a/b/c", UiUtil.replaceAll("a::b::c", "::", "/"));
+        assertEquals("abc", UiUtil.replaceAll("abc", "-", "+"));
+        // A replacement that contains the target is not replaced again.
+        assertEquals("a--b--c", UiUtil.replaceAll("a-b-c", "-", "--"));
+        // The placeholder may stand at the very start.
+        assertEquals("Bob!", UiUtil.fillPlaceholder("%s!", "Bob"));
+    }
+
+    @Test
+    public void coloursAreParsedAndBlended() {
         // A "#" prefix and a "0x" prefix are both read as hex, and a colour name is accepted as
         // well.
         assertEquals(0xff8000, UiUtil.parseColor("#FF8000"));
         assertEquals(0x10, UiUtil.parseColor("0x10"));
+        // Hex digits may be lowercase, and a padded "#" value agrees with the "0x" one.
+        assertEquals(0xff8000, UiUtil.parseColor("#ff8000"));
+        assertEquals(0x10, UiUtil.parseColor("#000010"));
         assertEquals(0xff0000, UiUtil.parseColor("Red"));
         // From 0 to 0xff in three steps gives the ends plus a middle of 0x7f, so the halfway value
         // of 127.5 rounds down.
         assertArrayEquals(new int[] {0, 0x7f, 0xff}, UiUtil.interpolateColors(0, 0xff, 3));
         // a gradient of one (S14)
         assertArrayEquals(new int[] {0x123456}, UiUtil.interpolateColors(0x123456, 0xffffff, 1));
-
+        // A gradient of two is just its ends.
+        assertArrayEquals(new int[] {0x123456, 0xffffff}, UiUtil.interpolateColors(0x123456, 0xffffff, 2));
+        // Each channel is blended on its own, so black to white passes through 0x7f7f7f.
+        assertArrayEquals(new int[] {0, 0x7f7f7f, 0xffffff}, UiUtil.interpolateColors(0, 0xffffff, 3));
+    }
+
+    @Test
+    public void timesUseATwelveHourClock() {
         // At 13:05 the result is "1:05 PM": the hour is not padded but the minutes are; hour 0
         // shows as 12 AM.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 13);
-        time.set(Calendar.MINUTE, 5);
-        assertEquals("1:05 PM", UiUtil.formatTime(time));
-        time.set(Calendar.HOUR_OF_DAY, 0);
-        assertEquals("12:05 AM", UiUtil.formatTime(time));
+        assertEquals("1:05 PM", UiUtil.formatTime(at(13, 5)));
+        assertEquals("12:05 AM", UiUtil.formatTime(at(0, 5)));
+        // Noon is 12 PM, not 0 PM, and the hours either side of it fall on the right half.
+        assertEquals("12:00 PM", UiUtil.formatTime(at(12, 0)));
+        assertEquals("11:59 AM", UiUtil.formatTime(at(11, 59)));
+        assertEquals("11:30 PM", UiUtil.formatTime(at(23, 30)));
+        // Minutes are padded on the hour as well.
+        assertEquals("9:00 AM", UiUtil.formatTime(at(9, 0)));
     }
 }
